A user's departments are recorded twice, once as the single orgId and once as the comma-separated orgIds text, and the two are not kept in agreement. Code that wants to know whether someone is in a given department has to split the text, deal with blanks and bad entries, and remember the single id as well. Let a user answer directly which departments they belong to, each listed once with the single one first, and whether they belong to a particular one. Stored columns, existing accessors and their results must stay as they are.

The user object holds department membership in two columns, a long called orgId and a string called orgIds, and the class comment says outright that nothing keeps the two in agreement. The accessor for the text hands back the raw string, and its own comment tells callers to split it themselves. So the class stores the membership but cannot answer the most obvious question about it: is this person in department 8?

That gap matters because each shortcut is wrong in its own way. Comparing getOrgId() with 8 misses anyone who has 8 only in the text. Searching the text for "8" as a substring finds it in "3,18" too. Splitting the text properly still misses an orgId that was never copied into it. A correct answer needs both fields together, and the place that knows both is this class.

Elsewhere in the program the two halves are indeed read separately: ContactItem takes its parent department from getOrgId(), while UpdateDeptUserParser starts from getOrgIds(). Both uses are legitimate and both must keep getting exactly the values they get now. I therefore leave the existing accessors alone and add a combined view beside them.

One alternative is to make the setters synchronise the fields, so that setting orgId also rewrites orgIds. I reject that. Both fields are mapped columns, so a setter with side effects would change what gets saved, and the result would depend on the order in which the setters run. Any mapper that fills the object through setters would probably trip over it. Reading the two together solves the question without touching stored data.

The core is listOrgIds(), which collects into a LinkedHashSet and returns an ArrayList. The set removes repeats while keeping insertion order, which matters because the usual case is probably that orgId also appears in the text. I put orgId first, since it is the one department the object singles out, and then follow the text in its stored order. Returning a fresh list means a caller can sort or trim it without altering the user.

The name deliberately avoids a get prefix. This class follows bean conventions, and a tool that walks getters would take something like getOrgIdList for a property of its own and might write it out as an extra field. The same thinking applies to the membership check, which I call belongsToOrg(long) and not something starting with is. Neither method needs a new instance field, so the table mapping and the serialised form keep their shape; the two constants are static.

Zero needs a decision. orgId is a primitive long, so a user whose department was never set carries 0, and nothing distinguishes that from a deliberate 0. I treat 0 as no department, both in the single field and in the text, and give it the name NO_ORG. As a consequence belongsToOrg(0) is always false. If the directory used 0 as a real root department this would be wrong, so that is worth checking against the server data; the comment on the field states the rule so it is not a surprise.

Then there is the text itself. It can be null, in which case only orgId counts. It can be empty, and splitting an empty string in Java gives one empty piece, not none, so the parsing has to cope with that. It can have spaces after commas, which I trim. A piece that is not a number falls into NumberFormatException, and I map it to NO_ORG so that it is skipped. Throwing would let one bad entry take down whatever is asking about a contact, and the raw text is still available from getOrgIds() to anyone who wants to inspect it.

Take a user with orgId 3 and orgIds "3,18", and ask about department 8. At present the caller has only the number 3 and the string "3,18", and a substring search for "8" in the latter says yes, which is false. With the combined view the list is 3 then 18, belongsToOrg(8) is false and belongsToOrg(18) is true.

Now take a user whose fields disagree: orgId 5 and orgIds "3, 8,,x". Today getOrgId() yields 5, and splitting the text on commas yields "3", " 8", an empty piece and "x", with 5 nowhere among them. The new list is 5, 3, 8: the space is trimmed, the empty piece and the "x" are dropped, and 5 comes in from the single field. belongsToOrg is true for each of those three numbers.

On cost, belongsToOrg builds the list on every call. The text is probably a handful of ids, so parsing is cheap, and keeping a parsed copy would mean invalidating it whenever either setter runs. Simplicity wins. A screen that tests one user against many departments can call listOrgIds() once and reuse the result. Comments need care too: the class comment and the one on getOrgIds() should point readers at the combined view, or the advice to split by hand would live on.

Tests should pin down the order with orgId first, the removal of repeats, null and empty text, the skipped pieces, and that a user with 0 and null gives an empty list. A check that 8 does not match "18" guards against anyone simplifying this into a string search later. It is also worth asserting that getOrgId() and getOrgIds() return the same values after both new methods have been called, and that altering a returned list leaves the next one intact.

@@ -3,7 +3,8 @@
  * also represents the signed-in user. Most profile fields are stored columns. identity, groups and
  * operator have no @DatabaseField and live only in memory, so a user read back from the table has
  * them at 0 or null. Department membership is kept two ways, as a single orgId and as the
- * comma-separated orgIds text, and nothing here keeps the two in agreement.
+ * comma-separated orgIds text, and nothing here keeps the two in agreement. listOrgIds and
+ * belongsToOrg read both together, so use them to ask about membership.
  */
 package com.minonix.iportal.db.user;
 
@@ -11,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录用户, 也用作当前登录用户
@@ -20,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of orgId while no department is set. */
+    private static final long NO_ORG = 0;
+    /** Stands between the ids in orgIds. */
+    private static final String ORG_IDS_SEPARATOR = ",";
+
     /**
      * Primary key supplied by the caller; because one table serves both uses, two User objects
      * with the same id address the same row.
@@ -56,10 +66,14 @@
     private String email;
     @DatabaseField
     private String remark;
-    /** 所属部门 */
+    /**
+     * 所属部门. 0 counts as no department in listOrgIds and belongsToOrg.
+     */
     @DatabaseField
     private long orgId;
-    /** 所属部门, 逗号分隔 */
+    /**
+     * 所属部门, 逗号分隔. It need not contain orgId.
+     */
     @DatabaseField
     private String orgIds;
     /**
@@ -206,7 +220,8 @@
     }
 
     /**
-     * Returns the raw comma-separated text, for example "3,8"; callers split it themselves.
+     * Returns the raw comma-separated text, for example "3,8", exactly as it was set; listOrgIds
+     * gives the ids as numbers, together with orgId.
      */
     public String getOrgIds() {
         return orgIds;
@@ -216,6 +231,47 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * Lists every department of the user once: orgId first, then the others from orgIds in their
+     * stored order. Entries of orgIds that are blank, 0 or not a number are skipped, and a user
+     * without a department gets an empty list. Each call builds a new list, so changing it does
+     * not change the user. The name has no get prefix, so bean tools see no extra property.
+     */
+    public List<Long> listOrgIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (orgId != NO_ORG) {
+            ids.add(orgId);
+        }
+        if (orgIds != null) {
+            for (String part : orgIds.split(ORG_IDS_SEPARATOR)) {
+                long parsed = parseOrgId(part);
+                if (parsed != NO_ORG) {
+                    ids.add(parsed);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Tells whether the user is in the given department, by orgId or by orgIds. Always false
+     * for 0.
+     */
+    public boolean belongsToOrg(long departmentId) {
+        return listOrgIds().contains(departmentId);
+    }
+
+    /**
+     * Reads one entry of orgIds; NO_ORG when it is not a number.
+     */
+    private static long parseOrgId(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORG;
+        }
+    }
+
     public int getSort() {
         return sort;
     }
